A user's login id is marked on admin pages once the password has expired, or while a fixed password is in use, but nothing shows that a password is about to run out. Administrators only find out after the user is already locked out by the date. A page should be able to ask for advance notice with a number of days of its own choosing, and see ids inside that period marked, with the days left in the tooltip. The days left should also be available as a plain value. Pages that ask for nothing must render exactly as today.

The method that renders a login id for a page, getLoginIDForHtml, already knows everything needed for an advance notice. It reads VALID_TERM and SETUP_DATE, compares the valid term with the clock, and wraps the escaped id in a font tag when the term has passed. What it lacks is any state between valid and expired: a password with one hour left and one with a year left come out the same. The gap is therefore one of presentation and not of data, and no query has to change.

The present order of decisions matters, because I want to slot a new one into it. First, equal setup date and valid term returns the plain id, with neither an expiry mark nor a fixed-password mark. Second, a valid term before the current time gives the PassInvalid tag. Third, an IMAGE_FLAG of "1" gives the PassFixed tag. Otherwise the plain id is returned. The natural position for the new state is directly after the expired one.

That placement means an id which is both close to expiry and on a fixed password shows the expiry notice and not the fixed-password mark. I accept that, since the present code already lets the expired mark hide the fixed one, and the notice is the more urgent of the two. It only happens on pages that ask for a notice period, so no present page loses a mark. The Javadoc of the new overload states the order.

I do not want to hard-code a period into the existing no-argument method. That would change what every page shows and pick a number on behalf of administrators who may have quite different password terms. An overload taking the number of days leaves the choice with the page, and the no-argument form simply delegates with 0. UserAliasList works with this bean and probably is the first place to want the notice, but that is a separate decision.

The date arithmetic deserves a place of its own. A page or a mail may want to say how many days remain without any markup around it, and doSendMail in CommonAccessor already receives a UserAlias. So I put the calculation in a public getDaysUntilExpiry and let the rendering method work only from its result. That way the number in the tooltip and the number a caller reads follow one rule.

The counting rule needs care at the edges. The present test is strictly before, so a password whose term equals the current instant is still valid. If I rounded the remaining time up in the ordinary way, that instant would give 0, the same value I want for expired. Dividing the remaining milliseconds by a day and adding one avoids the clash: anything under 24 hours is 1, from 24 up to 48 hours is 2, and 0 is returned only when the strict test says the term has passed.

Two results are not ordinary counts, and I name both as public constants so callers need not guess. Expired is 0. Unlimited, the case where the two dates are equal, is Long.MAX_VALUE. A large value is safer than -1 here, because a caller who writes a simple "days left is at most seven" comparison gets the right answer for an unlimited password without a special case.

The same property makes the delegation with 0 correct without a separate switch. An unexpired password always has at least 1 day left, so the comparison with a notice period of 0, or of a negative number, is never true. The method then goes on to the fixed-password check as it does now.

Take an id "tanaka" with a setup date in March, a valid term of 13 June 08:00, an IMAGE_FLAG of "0", and a clock at 10 June 09:00. Today the result is plain "tanaka". The no-argument call still gives plain "tanaka". With a period of 7, 71 hours remain, integer division gives 2, adding one gives 3, and the id comes back in a PassExpiring font tag whose title reads パスワード有効期限まで3日以内. With a period of 2 it stays plain.

Take the same id with a valid term of 17 June 09:00, exactly 168 hours ahead. The count is 7 plus 1, so 8, and a period of 7 does not mark it; a millisecond later it does. If the term is instead 10 June 08:59, the count is 0 and the result is the PassInvalid tag with its present title, whatever period is passed.

Null handling should stay as it is. Today a null SETUP_DATE throws at the equality test and a null VALID_TERM throws at the before test. The calculation keeps those two tests in the same order, so both cases still fail in the same manner, and the comment describing this moves along with them. The columns are also still read in the same order, login id, image flag, valid term, setup date, which matters a little because some instances are built from SQL supplied by the caller.

A third marked state would mean a third copy of the same StringBuffer sequence, differing only in class and title. I prefer one small private helper that takes the escaped id, the class and the title. The strings it builds for PassInvalid and PassFixed have to equal the present ones character for character, since pages and stylesheets depend on them. The comment saying that only the font tags reach the page unescaped has to point at that helper.

The tooltip text goes through MessageFormat with the "#" number pattern, the same device the file uses for the group id, so a long period prints 1200 and not 1,200. The wording says "within" a number of days because the count includes the started day. PassExpiring is a new class name, so a style rule for it still has to be added wherever PassInvalid is styled; until then the tooltip works but the id has no distinct look.

A test should fix the boundaries: equal dates give the unlimited value and an unmarked id even with a huge period, a past term gives 0 and the unchanged expired markup, and a term a few hours ahead gives 1. It should also check that a fixed password near expiry shows the expiry notice with a period and PassFixed without one. Since the clock is read directly, terms in such a test should sit comfortably inside a day and not exactly on its edge. One clock reading serves both the expired check and the count, so the two cannot disagree within a call.

@@ -137,7 +137,7 @@
     public static final String IMAGE="IMAGE";    
     /** ログインID情報: 発行日 カラム名定義 */
     public static final String SETUP_DATE="SETUP_DATE";
-    /** ログインID情報: 有効期限 カラム名定義 */
+    /** ログインID情報: 有効期限 カラム名定義 (発行日と同じ値は無期限) */
     public static final String VALID_TERM="VALID_TERM"; 
     /** ログインID情報: 認証失敗回数 カラム名定義 */
     public static final String ATTACK_COUNT="ATTACK_COUNT";    
@@ -146,8 +146,22 @@
     /** ログインID情報: 次回起動時パスワード変更 カラム名定義 */
     public static final String PW_CHANGE="PW_CHANGE";
 
+    /** 有効期限までの残り日数: 有効期限切れを表す値 */
+    public static final long DAYS_LEFT_EXPIRED = 0L;
+    /** 有効期限までの残り日数: 無期限を表す値 (どの残り日数よりも大きい) */
+    public static final long DAYS_LEFT_UNLIMITED = Long.MAX_VALUE;
+
 	
 	private static final String NANAKODB = "nanakodb";
+
+	/** 1日のミリ秒数 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * This goes through MessageFormat. The "#" pattern prints the day count with no grouping
+	 * separators, e.g. 1200 becomes "1200" rather than "1,200".
+	 */
+	private static final String TITLE_EXPIRING = "パスワード有効期限まで{0,number,#}日以内";
 
 	/**
 	 * コンストラクタ
@@ -186,42 +200,77 @@
     }
     
     /**
+     * パスワードの有効期限までの残り日数を取得します。
+     * 残り24時間未満は1、24時間以上48時間未満は2のように数えます。
+     * 
+     * @return 残り日数。有効期限切れはDAYS_LEFT_EXPIRED、無期限はDAYS_LEFT_UNLIMITED
+     * @throws SQLException
+     */
+    public long getDaysUntilExpiry() throws SQLException {
+    	Timestamp tsValid_term = getTimestamp(VALID_TERM);
+    	Timestamp tsSetupDate = getTimestamp(SETUP_DATE);
+    	
+    	// Both timestamps must be non-null. A null SETUP_DATE throws here, and a null VALID_TERM
+    	// throws at the expiry check below. An equal setup date and valid term means that the
+    	// password never expires.
+    	if(tsSetupDate.equals(tsValid_term)){
+    		return DAYS_LEFT_UNLIMITED;
+    	}
+    	// The clock is read once, so the expiry check and the day count cannot disagree.
+    	long lNow = System.currentTimeMillis();
+    	if(tsValid_term.before(new Timestamp(lNow))){
+    		return DAYS_LEFT_EXPIRED;
+    	}
+    	// The started day counts as a whole one, so an unexpired password never yields
+    	// DAYS_LEFT_EXPIRED.
+    	return (tsValid_term.getTime() - lNow) / DAY_MILLIS + 1;
+    }
+    
+    /**
      * ログインIDを取得します。(HTMLエスケープ済)
+     * 有効期限が近いことの表示は行いません。
      * 
      * @return ログインID
      * @throws SQLException
      */
     public String getLoginIDForHtml() throws SQLException {
+		// An unexpired password has at least 1 day left, so 0 never marks an id as expiring.
+		return getLoginIDForHtml(0);
+    }
+    
+    /**
+     * ログインIDを取得します。(HTMLエスケープ済)
+     * 有効期限までの残り日数が指定日数以内の場合は、有効期限が近いことを表示します。
+     * 表示の優先順位は、有効期限切れ、有効期限間近、固定パスワード使用中の順です。
+     * 
+     * @param noticeDays 有効期限間近とみなす残り日数 (0以下の場合は有効期限間近を表示しない)
+     * @return ログインID
+     * @throws SQLException
+     */
+    public String getLoginIDForHtml(int noticeDays) throws SQLException {
 		// The login id is HTML-escaped before any markup is wrapped around it, so only the font
-		// tags below reach the page unescaped.
+		// tags added by markLoginID reach the page unescaped.
 		String strLoginID = Utilities.HTMLEscape(getString(LOGIN_ID));
 		String strImage_flag = getString(IMAGE_FLAG);
-		java.sql.Timestamp tsValid_term = getTimestamp(VALID_TERM);
-		java.sql.Timestamp tsSetupDate = getTimestamp(SETUP_DATE);
+		long lDaysLeft = getDaysUntilExpiry();
 		
-		// Both timestamps must be non-null. A null SETUP_DATE throws here, and a null VALID_TERM
-		// throws at the expiry check below. An equal setup date and valid term returns the plain
-		// id with no expiry or fixed-password marking.
-		if(tsSetupDate.equals(tsValid_term)){
+		// A password that never expires returns the plain id with no expiry or fixed-password
+		// marking.
+		if(lDaysLeft == DAYS_LEFT_UNLIMITED){
 			return strLoginID;
 		}
 		// 有効期限チェック
-		if(tsValid_term.before(new java.sql.Timestamp(System.currentTimeMillis()))){
-			StringBuffer sbTemp = new StringBuffer();
-			sbTemp.append("<font class=\"PassInvalid\" title=\"パスワード有効期限切れ\">");
-			sbTemp.append(strLoginID);
-			sbTemp.append("</font>");
-			
-			return new String(sbTemp);
+		if(lDaysLeft == DAYS_LEFT_EXPIRED){
+			return markLoginID(strLoginID, "PassInvalid", "パスワード有効期限切れ");
+		}
+		// 有効期限間近
+		if(lDaysLeft <= noticeDays){
+			String strTitle = MessageFormat.format(TITLE_EXPIRING, Long.valueOf(lDaysLeft));
+			return markLoginID(strLoginID, "PassExpiring", strTitle);
 		}
 		// 固定パスワード使用中
 		if(strImage_flag != null && strImage_flag.equals("1")){
-			StringBuffer sbTemp = new StringBuffer();
-			sbTemp.append("<font class=\"PassFixed\" title=\"固定パスワード使用中\">");
-			sbTemp.append(strLoginID);
-			sbTemp.append("</font>");
-			
-			return new String(sbTemp);
+			return markLoginID(strLoginID, "PassFixed", "固定パスワード使用中");
 		}
 		
 		return strLoginID;
@@ -247,4 +296,22 @@
     public UserAlias(Connection con, String sql) throws SQLException {
         super(con, sql);
     }
+    
+    /**
+     * ログインIDをfontタグで囲みます。
+     * 
+     * @param strLoginID ログインID (HTMLエスケープ済)
+     * @param strClass fontタグのclass属性
+     * @param strTitle fontタグのtitle属性
+     * @return fontタグで囲んだログインID
+     */
+    private static String markLoginID(String strLoginID, String strClass, String strTitle) {
+    	StringBuffer sbTemp = new StringBuffer();
+    	sbTemp.append("<font class=\"").append(strClass);
+    	sbTemp.append("\" title=\"").append(strTitle).append("\">");
+    	sbTemp.append(strLoginID);
+    	sbTemp.append("</font>");
+    	
+    	return new String(sbTemp);
+    }
 }
